The IIN entry screen gives poor feedback while the user types. An error from the main button stays under the field after the text has changed, so "enter your IIN" can sit beside a half-typed number. The field also accepts any characters and any length, so a number pasted with a space keeps that space. The field should hold only the digits 0 to 9, at most 12 of them. An error should go away once the digits change, and a complete number should be checked immediately. The main button should keep its present checks, messages and navigation.

The only moment at which this view model forms an opinion about the IIN is the press of the main button. onMainButtonClicked runs a when over the private iin field, and each branch calls setIinInputError. onIinTextChange stores the incoming string unchanged and copies it into iinInputValue, and its comment says outright that a shown error stays until the next button press. So the error describes the text as it was at the last press, not the text that is now in the field.

The simplest case is a press on an empty field. The state gets the enter_your_iin message, and then the user types "1". Today the state holds iinInputValue "1" together with a message asking for an IIN, and it stays that way for every further digit. With the new handler the digits differ from the stored empty string, so the state is copied with "1" and a null error.

The second gap is the raw text. If the user pastes "123456 789012", the present code stores all 13 characters, space included, and isValidIin receives them on the press. It probably rejects them, since the message is called enter_correct_iin_12_digits, and the user then has to find a space that carries no meaning. After the change the stored value is "123456789012". That is 12 digits, so it is checked at once. Whether it passes is still up to isValidIin, whose rules I leave alone.

I considered clearing the error on every text change and stopping there. That removes the stale message, but a mistyped complete number would still go unnoticed until the press. The opposite extreme, checking on every keystroke, would show the 12-digit message from the first digit onwards, which blames the user for not having finished. The length gives a natural dividing line: below IIN_LENGTH the number is incomplete and gets no error, and at IIN_LENGTH it can be judged fairly. The button still judges incomplete input, because a press means that the user considers the number finished.

Two places now need the same decision, so the choice of message moves out of the button handler into findIinError, which returns a ResourceText or null. The button stores that result and emits OpenShakeGameScreen only when it is null. This keeps the present order, in which the error is cleared before the effect is sent. The order of the rules also stays: empty input is handled before isValidIin is asked. I can use isEmpty instead of isBlank, because the filter already turns "   " into an empty string, which still leads to enter_your_iin.

The filter compares with the range '0'..'9' instead of calling isDigit. Char.isDigit also accepts digits from other scripts, and I do not want to pass those to isValidIin or to the next screen. The cut with take(IIN_LENGTH) keeps the first 12 digits. One consequence is that inserting a digit into the middle of a full number pushes the last digit out. I accept that, because it is how length-limited fields commonly behave, and the result is checked again straight away, so a number broken in this way gets its message if isValidIin rejects it.

A change that leaves the digits as they were needs its own rule. If the field holds 12 rejected digits and the user types a thirteenth, or types a letter into an empty field after a failed press, the filtered text equals iin. The handler then returns early, so the message stays, which is right because the problem is still there. The state already holds the same value in that case. The field on the screen presumably renders iinInputValue and so drops the extra character by itself, but this still has to be checked on the screen.

I keep the private iin field. The button reads it, and it is still written only by onIinTextChange, so it and iinInputValue stay in step. The value and the error now go into one copy call instead of two setState calls, so no observer sees the new digits beside the old message. The fragment obtains the view model through viewModel(), and nothing in how it is constructed changes.

A test should pin down the transitions more than the helpers. An empty press followed by "1" gives a null error. "123456 789012" is stored as "123456789012". Twelve digits that isValidIin rejects show enter_correct_iin_12_digits without a press, a thirteenth digit changes neither value nor error, and deleting one digit clears the error. A press with 11 digits should still be refused with no effect sent, assuming isValidIin requires 12, and a press with a valid number should send OpenShakeGameScreen carrying exactly the stored digits.

@@ -1,9 +1,11 @@
 /*
  * Drives the IIN entry screen by routing each action to a state update or a one-off effect through
  * the delegated DefaultScreenController. The state starts from the defaults, is replaced at init
- * with resource texts, and from then on changes only by copying the current value. The typed IIN
- * is kept both in the private field and in the state. The main button checks the field and, only
- * when it passes, clears the error and emits the navigation effect carrying that IIN.
+ * with resource texts, and from then on changes only by copying the current value. The typed text
+ * is reduced to at most 12 digits, which are kept both in the private field and in the state. A
+ * change of the digits drops the shown error, and a complete IIN is checked at once. The main
+ * button checks the field at any length and, only when it passes, clears the error and emits the
+ * navigation effect carrying that IIN.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.iinValidation
 
@@ -22,7 +24,7 @@
 
     /**
      * Mirrors iinInputValue and is written only by onIinTextChange, because onMainButtonClicked
-     * reads this field rather than the state.
+     * reads this field rather than the state. Holds digits only, at most IIN_LENGTH of them.
      */
     private var iin = String.empty
 
@@ -41,23 +43,22 @@
     }
 
     private fun onMainButtonClicked() {
-        // Blank input gets the enter-your-IIN message first, so isValidIin only judges non-blank
-        // text; for example, "" and "   " both take the first branch.
-        when {
-            iin.isBlank() -> setIinInputError(ResourceText.Res(R.string.enter_your_iin))
-            !iin.isValidIin() -> setIinInputError(ResourceText.Res(R.string.enter_correct_iin_12_digits))
-            else -> {
-                setIinInputError(null)
-                setEffectSafely(IinValidationEffect.OpenShakeGameScreen(iin))
-            }
+        val error = findIinError(iin)
+        setIinInputError(error)
+        if (error == null) {
+            setEffectSafely(IinValidationEffect.OpenShakeGameScreen(iin))
         }
     }
 
-    private fun onIinTextChange(iin: String) {
-        this.iin = iin
-        // Copying from uiState.value keeps the texts, the checkbox and any current error, so a
-        // shown error stays until the next button press.
-        setState(uiState.value.copy(iinInputValue = iin))
+    private fun onIinTextChange(text: String) {
+        val newIin = text.toIinDigits()
+        // A letter or a digit past the limit changes nothing, so a shown error still applies.
+        if (newIin == iin) return
+
+        iin = newIin
+        // An incomplete IIN gets no error while it is typed; only the main button rejects it.
+        val error = if (newIin.length == IIN_LENGTH) findIinError(newIin) else null
+        setState(uiState.value.copy(iinInputValue = newIin, iinInputError = error))
     }
 
     private fun setIinInputError(error: ResourceText?) {
@@ -72,6 +73,26 @@
         setState(uiState.value.copy(isCheckBoxChecked = isChecked))
     }
 
+    /**
+     * Returns the message for the first rule that the digits break, or null when they pass. Empty
+     * input gets the enter-your-IIN message, so isValidIin only judges text with digits in it.
+     */
+    private fun findIinError(digits: String): ResourceText? {
+        return when {
+            digits.isEmpty() -> ResourceText.Res(R.string.enter_your_iin)
+            !digits.isValidIin() -> ResourceText.Res(R.string.enter_correct_iin_12_digits)
+            else -> null
+        }
+    }
+
+    /**
+     * Drops everything but 0..9, for example the spaces of a pasted number, and then cuts the rest
+     * to IIN_LENGTH. Char.isDigit is not used because it also accepts digits of other scripts.
+     */
+    private fun String.toIinDigits(): String {
+        return filter { it in '0'..'9' }.take(IIN_LENGTH)
+    }
+
     private fun getMockUiState(): IinValidationUiState {
         return IinValidationUiState(
             title = ResourceText.Res(R.string.add_iin),
@@ -84,4 +105,8 @@
             buttonText = ResourceText.Res(R.string.add),
         )
     }
+
+    private companion object {
+        const val IIN_LENGTH = 12
+    }
 }
